A click listener pairs a target with an integer id, and nothing checks that the two belong together until the view is clicked. Wiring a screen with the wrong id therefore goes unnoticed when the screen opens. It surfaces later as a ClassCastException inside onClick, far from the line that made the mistake. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the id, the type it needs and the type it got. Correct pairs, including TaskSetUpActivity with any id outside 0 to 12, must keep working as today.

ViewClickDispatcher takes a target typed as Any and an id typed as Int, so the compiler accepts every combination of the two. The only place where the pairing matters is onClick, where the branch chosen by the id casts the target to one screen type. Until that moment a wrong pair looks exactly like a right one, and the header comment says as much: a target of any other type fails with a ClassCastException when clicked.

The failure comes too late and in the wrong place. The mistake is made where a screen constructs the listener, but the stack trace starts in onClick and leads back through the framework's click handling, not through the code that chose the id. It also needs somebody to press that particular button, so a rarely used control can carry a wrong id for a long time. The fallback makes this more confusing: an id outside 0 to 12 goes to the else branch, so a mistyped id produces a complaint about TaskSetUpActivity, a screen the author may never have touched.

Everything needed to detect the mistake is already present at construction, because both values are constructor arguments and neither can change afterwards. I therefore check the pair in an init block with require. The type an id needs comes from a small private function, expectedTargetType, and isInstance accepts subclasses just as the casts do. Known callers pass this from the matching screen, for example MineFragment with 9 and NoteReviewActivity with 10, and those pairs pass the check.

Take a MineFragment passed with id 0. At present the constructor succeeds, and the click reaches the cast to TagsListFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message contains the id 0, the full class name of TagsListFragment as the type needed, and the full class name of MineFragment as the type received. The top of the stack trace then leads directly to the code that created the listener.

Now take the same fragment with id 90, a plausible slip for 9. Today this constructs without trouble and fails in the else branch on the cast to TaskSetUpActivity. Under the new lines expectedTargetType also falls through to TaskSetUpActivity, so the constructor rejects the pair, and the message shows the 90, which makes the slip easy to spot. A TaskSetUpActivity with id -1 is a different matter: it runs the save click today, and it is still accepted and still runs it.

I considered rejecting every id outside 0 to 12 except one, since a catch-all is a loose contract. The comment in onClick, however, states that any other id, negative ones included, is treated as the save click, and which value the setup screen passes would still have to be checked. Narrowing that range could break a caller that is correct today. It would also gain little, because each id from 0 to 12 needs a type of its own and none of them is TaskSetUpActivity, so the type check already catches a stray id on any other screen.

Another option is to use safe casts in onClick and ignore a click that does not fit. That would remove the crash but leave a button that silently does nothing, which is harder to diagnose than an exception. A wrong pair is a programming error and not a state the app can legitimately reach, so failing loudly and early is the better answer. I also prefer a when over a map from id to class for the type lookup, because a when touches only the class literal of the matching id, whereas building a map would touch all of them for the first listener created.

The cost is that the types are now stated twice, once in the casts and once in expectedTargetType. I accept this because forgetting one side does not go unnoticed: a new branch without its entry falls to TaskSetUpActivity in the lookup, and the first attempt to construct such a listener is rejected. A comment above the when tells the next person to update both. The casts themselves stay as they are, since Kotlin still needs them to call the screen-specific functions.

One cast is outside the scope of this check. Branch 4 also casts the fragment's mActivity before calling finish, and that value belongs to the host, not to the pair. A fragment may not have its host yet when a listener is created, so demanding one in the constructor could reject a correct pair. I leave that cast to run on click and say so beside it. The header comment needs correcting as well, because its sentence about a ClassCastException on click is no longer true of a mismatched target.

Tests should pin down construction first: a wrong target for id 0 throws IllegalArgumentException without any click, and the message contains the id and both class names. A second case should pass every id from 0 to 12 with its proper type and expect no exception, which guards against a wrong entry in the lookup. A third should cover the fallback, accepting TaskSetUpActivity with 13 and with -1 and rejecting another screen with the same two ids. Mocked screens probably suffice for these, as long as the mocks are subclasses of the real types.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs a target
  * with an integer id, and onClick switches on the id to cast the target to the screen type that id
- * stands for and run that screen's action. A target of any other type fails the cast with a
- * ClassCastException when clicked.
+ * stands for and run that screen's action. The constructor checks the target against the type its
+ * id needs and throws an IllegalArgumentException naming both types if they do not match, so a
+ * wrong pair fails where the listener is created and not when the view is clicked.
  */
 package app.clicklisteners
 
@@ -33,9 +34,18 @@
 internal class ViewClickDispatcher(private val target: Any, private val id: Int) :
   View.OnClickListener {
 
+  init {
+    val expectedType = expectedTargetType(id)
+    require(expectedType.isInstance(target)) {
+      "Click id $id needs a target of type ${expectedType.name}, " +
+        "but got ${target.javaClass.name}"
+    }
+  }
+
   override fun onClick(view: View) {
     // Ids 0 to 12 have their own branches; any other id, negative ones included, is treated as the
-    // TaskSetUpActivity save click.
+    // TaskSetUpActivity save click. The casts of target rely on the check in init, so a new branch
+    // here also needs its type in expectedTargetType.
     when (id) {
       0 ->
         TagsListFragment.returnSelectedTags(target as TagsListFragment, view)
@@ -46,6 +56,8 @@
       4 -> {
         // Closes the search by finishing the fragment's host activity, read from mActivity and
         // cast to EvernoteFragmentActivity.
+        // The constructor does not check the host activity, because the fragment may not be
+        // attached yet when the listener is created.
         val fragment = target as EMExcerptSearchFragment
         (fragment.mActivity as EvernoteFragmentActivity).finish()
       }
@@ -86,4 +98,26 @@
       else -> TaskSetUpActivity.onSaveClicked(target as TaskSetUpActivity, view)
     }
   }
+
+  private companion object {
+    // The type onClick casts the target to for the given id. As in onClick, any id without an entry
+    // of its own stands for the TaskSetUpActivity save click.
+    private fun expectedTargetType(id: Int): Class<*> =
+      when (id) {
+        0 -> TagsListFragment::class.java
+        1 -> BindMobileFragment::class.java
+        2 -> RecCardFloatView::class.java
+        3 -> EverHubCoverListActivity::class.java
+        4 -> EMExcerptSearchFragment::class.java
+        5 -> EverRecCardDeviceActivity::class.java
+        6 -> EverRecCardAiSummaryTemplateActivity::class.java
+        7 -> ScanDetailFragment::class.java
+        8 -> HomeNoteListSelectMenuView::class.java
+        9 -> MineFragment::class.java
+        10 -> NoteReviewActivity::class.java
+        11 -> FeatureDialog::class.java
+        12 -> PLResetPwdFragment::class.java
+        else -> TaskSetUpActivity::class.java
+      }
+  }
 }
